The test host can only tap one key at a time, and only for exactly one client tick. Scope behaviour that depends on a key staying down across several ticks, or on two of the scope keys being held together, cannot be driven from the tests. Tests also have no tidy way to let the client run for a while without any input. Tests need a way to hold one or more keys for a chosen number of ticks and then release them cleanly. Tapping must behave exactly as it does today, and every reset must still start with all scope keys released.

Right now the only input helper is `press(int key)`. It sets the mapping down, runs one `MC.tick()`, sets it up, and runs one more tick. So every key the tests touch is down for exactly one tick and then up for one. That fits toggles, but nothing can be held. A test cannot keep `RETICLE_KEY` down for twenty ticks to see what the handler does while the key stays pressed. It cannot press `TOP_KEY` and `TIP_KEY` in the same tick either. A test that calls `press` twice gets two separate taps with an up tick between them, not a chord. There is also no helper to let time pass, so a test that only wants the client to run a few ticks would have to call `TestHost.MC.tick()` in its own loop.

I want one general primitive: hold a set of keys for a number of ticks, then let go and run one more tick so the release registers. `press(key)` then becomes a hold of one tick on one key. With one tick, the new path sets the key down, runs one tick, sets it up and runs one tick. That is the same sequence `press` runs today, so existing callers see no difference. I put the tick count first and the keys last as varargs, `hold(int ticks, int... keys)`. That way the one-key case reads naturally and a chord is just more keys. Putting the keys first would not work with varargs, and a separate chord method would duplicate the loop.

Releasing keys is already written out once in `reset()`, as a loop over a literal array of `TOP_KEY`, `TIP_KEY` and `RETICLE_KEY`. `hold` needs the same release step, so I pull it out into a public `release(int... keys)` that only sets the mappings up and does not tick. `reset()` then calls it with a private `SCOPE_KEYS` array holding the same three constants. Reset behaviour stays the same, and a future scope key only needs adding in one place. `release` does not tick because `reset()` must not tick before the level and player exist. Today it only ticks after building `MC.player`, and that order has to stay.

For letting time pass I add `advance(int ticks)`, which calls `MC.tick()` that many times. `hold` uses it for the held stretch, and tests can call it on its own. With zero or a negative count the loop simply does not run. That is harmless for a helper meant only to pass time, so I leave it unguarded.

`hold` is different. A hold of zero ticks would set the keys down and then up again with no tick in between, so the handler would never see the press. That is almost certainly a test mistake, and silently turning it into an empty release tick would hide it. So `hold` throws `IllegalArgumentException` when `ticks < 1`. It also throws when no keys are given, because `hold(5)` with no keys is just `advance(5)` plus one tick, spelled in a confusing way. These are test-helper checks about what the caller meant, not defensive null guards.

Example values: `press(RETICLE_KEY)` today and afterwards both run two ticks in total, with 331 down during the first and up during the second. `hold(3, TOP_KEY, TIP_KEY)` sets 61 and 44 down, runs three ticks with both down, sets both up and runs a fourth tick. Nothing can produce that today. `hold(0, TOP_KEY)` throws before touching any mapping, so no key is left down. `advance(4)` runs four ticks and changes no mappings.

One edge case: if a test assertion fails in the middle of a multi-tick hold, the keys would stay down. But every test starts with `TestHost.reset()`, which still releases all three scope keys first, so the next test is unaffected. The order inside `hold` also matters. The release has to come before the final tick, or the handler would see one extra down tick.

Tests using this should pin down that a one-tick hold behaves like the old tap. They should also check that a chord really reaches the handler with both keys down in the same tick. Those checks belong in the scope control tests, not in this helper.

@@ -28,14 +28,13 @@
 	public static final int TOP_KEY = 61;
 	public static final int TIP_KEY = 44;
 	public static final int RETICLE_KEY = 331;
+	private static final int[] SCOPE_KEYS = {TOP_KEY, TIP_KEY, RETICLE_KEY};
 	public static Level server;
 
 	/** Closes any scope, zooms back out and starts over with an empty level and a player at the origin. */
 	public static LocalPlayer reset() throws Exception {
 		ModLoader.load();
-		for (int key : new int[] {TOP_KEY, TIP_KEY, RETICLE_KEY}) {
-			KeyMapping.set(key, false);
-		}
+		release(SCOPE_KEYS);
 		ScopeViewHandler handler = ScopeViewHandler.getInstance();
 		handler.deactivate();
 		handler.cycleZoomDown();
@@ -65,15 +64,46 @@
 		return stack;
 	}
 
+	/** Taps key: down for one client tick, then up for one more. */
 	public static void press(int key) {
-		KeyMapping.set(key, true);
+		hold(1, key);
+	}
+
+	/**
+	 * Holds every given key down together for the given number of client ticks,
+	 * then lets them all go and runs one more tick so the release is seen.
+	 */
+	public static void hold(int ticks, int... keys) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1, was " + ticks);
+		}
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no keys to hold");
+		}
+		for (int key : keys) {
+			KeyMapping.set(key, true);
+		}
+		advance(ticks);
+		release(keys);
 		MC.tick();
-		KeyMapping.set(key, false);
-		MC.tick();
+	}
+
+	/** Lets go of the given keys without ticking. */
+	public static void release(int... keys) {
+		for (int key : keys) {
+			KeyMapping.set(key, false);
+		}
 	}
 
 	public static void frame(float partialTick) {
 		MC.gameRenderer.render(runsNormally -> partialTick);
+	}
+
+	/** Runs the client for the given number of ticks without changing any key. */
+	public static void advance(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			MC.tick();
+		}
 	}
 
 	/** The translation key of the last message the player was shown. */
